The war result lists show wrong numbers once an amount no longer fits in an int. A caravan stock of three billion disappears from the robbery grid, larger stocks show up as some unrelated smaller number, and building totals added up over several annexed countries can turn negative. An annexed building total below one whole unit is also listed as a row with count 0. Players should see everything they won: rows ordered by their real size, amounts too big for a row shown as the largest count it can hold, and no row without at least one unit.

The dialog turns raw amounts into pairs of an enum and an Integer, and that narrowing happens in three methods. getListForAdapterRob calls intValue on every caravan amount, getFossil calls it on each BigDecimal total, and getMinistry casts both its rounded product and its running sum to int. All three treat the int as the true amount, although nothing in these lines keeps the amount within int range.

On BigDecimal, intValue does not saturate. It keeps the low 32 bits of the whole part, so anything above 2147483647 becomes an unrelated number, possibly a negative one. What the player sees depends on where the narrowing sits relative to the check for a positive amount, and that differs between the methods.

In the robbery list the check runs on the narrowed value. Assuming the resource getters return BigDecimal like the building amounts, which is probable, a stock of 3,000,000,000 narrows to -1294967296, fails the test against zero and never enters the list. A stock of 5,000,000,000 narrows to 705032704, passes, and is listed at about a seventh of its size, below any stock of one billion in the same group. The bigger the haul, the less the list can be trusted.

In getFossil the check runs on the exact BigDecimal and the narrowing comes last, so the failure looks different. Two annexed countries with 1,500,000,000 of one building type add up correctly to 3,000,000,000, and then the pair is built with -1294967296. It sorts to the bottom and would be drawn as a negative count. The same order of steps causes the zero rows: a total of 0.4 is greater than zero, enters the map, and leaves it as a pair with count 0.

getMinistry has the same weakness in a milder form. Default ministry buildings are unlikely to reach billions, so I do not expect a player to meet it there. Still, the method casts to int twice, and it ends with the same copy and sort steps as getFossil. Leaving it alone would keep a second version of the rule that is being corrected, so I carry its totals as long as well.

The remedy is to keep the amounts wide until the last moment. Filtering and sorting should see the real size, and only the finished pair should be brought into int range, by capping at Integer.MAX_VALUE. I put those three steps into one private method, toSortedCounts, which takes a map from enum to Long and returns the list of pairs. All three builders hand their totals to it, so the order of filter, sort and cap is fixed in one place.

The most direct alternative is to widen the pairs themselves to Long. But these methods are public and return Pair<Enum<?>, Integer>, and the adapters that draw the rows probably expect exactly that type, so the change would spill out of this class. Capping leaves every signature as it is. The cost is that a row cannot show more than 2147483647, which is imprecise but far closer to the truth than a negative number or a missing row.

Another option is to cap each amount where it is read and leave the rest alone. That mends the missing and negative rows but loses the order: stocks of 3,000,000,000 and 5,000,000,000 would both become 2147483647 before the sort, and the smaller one could come first. It also leaves the zero rows in getFossil untouched. Sorting on the long values first puts five billion above three billion even though both rows then show the same number.

I choose long over BigDecimal for the shared step. Its limit is about 9.2 quintillion, which I consider beyond any stock the game can reach, and longValue drops the fraction in the same way intValue does. That last point matters for ordering. With exact BigDecimal values, 5.2 and 5.7 would stop being a tie and could swap places, although both rows show 5. With whole units they stay tied, as they are today.

Ties need care in the robbery list, where equal amounts keep the declaration order of the enum because the sort is stable. The amounts now pass through a map, so I use a LinkedHashMap there, which iterates in insertion order, and the loops insert in the order of values(). A plain HashMap would scramble equal rows. getFossil and getMinistry still gather into a HashMap, so their ties remain unspecified. getFossil copies its totals into a LinkedHashMap only to avoid shuffling them a second time.

With the new lines, a domestic group holding 3,000,000,000 of one type, 40 of another and 0 of a third goes into the map as it stands. The zero is skipped, three billion sorts ahead of 40, and the pairs come out as 2147483647 and 40. Today the same group yields only the 40. The two annexed countries with 1,500,000,000 each now give one pair with 2147483647 at the top of its block, and the total of 0.4 gives no pair at all. If that was the only building found, the list is empty, and the dialog can then probably treat it as having nothing to show.

Ordinary amounts must not move. A caravan amount of 12.9 still gives 12, and negative or zero amounts are still left out. For a ministry building the amount is still cut to a whole number before it is multiplied by the coefficient, so a product of 3.5 still rounds to 4 and one of 0.4 still rounds to 0 and is skipped. I deliberately do not start scaling the fraction, because that would alter small counts that nothing here shows to be wrong.

The comments have to follow the code. The description of getFossil says that intValue cuts the totals to int, which stops being true, and the note inside getMinistry speaks of a cut to int before scaling. The remark on stable sorting in the robbery method now also depends on the map keeping its order, so it should say so. Callers only build the dialog and pass it an id through set, and nothing about that changes.

A test should pin the boundary and the order. 2147483647 comes out unchanged and 2147483648 comes out as 2147483647, and three and five billion in one group come out with five billion first. Two countries whose totals only overflow together yield one capped row, a total below one yields none, and two equal caravan amounts keep their enum order. The caravan cases need only a filled caravan, while the annexation cases probably need countries set up in ModelController, so I would start with the robbery list.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,9 +263,9 @@
     /**
      * Totals each given building type across the listed annexed countries, skipping ids with no
      * annexed record and amounts that are not positive. For example, 3 of a type in one country
-     * and 2 in another yield one pair with 5. BigDecimal.intValue cuts the totals to int and drops
-     * any fraction. The list is sorted by descending count, and ties follow the HashMap's
-     * unspecified iteration order.
+     * and 2 in another yield one pair with 5. Any fraction of a total is dropped, and a total below
+     * one whole unit is left out; toSortedCounts caps totals that do not fit an int. The list is
+     * sorted by descending count, and ties follow the HashMap's unspecified iteration order.
      */
     @NonNull
     public ArrayList<Pair<Enum<?>, Integer>> getFossil(ArrayList<Integer> annexedCountries, ArrayList<BuildingType> buildingTypes) {
@@ -287,13 +288,11 @@
             }
         }
 
-        ArrayList<Pair<Enum<?>, Integer>> fossilList = new ArrayList<>();
+        Map<Enum<?>, Long> totals = new LinkedHashMap<>();
         for (Map.Entry<BuildingType, BigDecimal> buildingBigDecimalEntry : fossilMap.entrySet()) {
-            fossilList.add(new Pair<Enum<?>, Integer>(buildingBigDecimalEntry.getKey(), buildingBigDecimalEntry.getValue().intValue()));
-        }
-
-        Collections.sort(fossilList, (o1, o2) -> o2.second.compareTo(o1.second));
-        return fossilList;
+            totals.put(buildingBigDecimalEntry.getKey(), buildingBigDecimalEntry.getValue().longValue());
+        }
+        return toSortedCounts(totals);
     }
 
     /**
@@ -304,7 +303,7 @@
      */
     @NonNull
     public ArrayList<Pair<Enum<?>, Integer>> getMinistry(ArrayList<Integer> annexedCountries, MinistriesTypeV2 ministryType) {
-        Map<Enum<?>, Integer> fossilMap = new HashMap<>();
+        Map<Enum<?>, Long> fossilMap = new HashMap<>();
         for (int annexedCountryId : annexedCountries) {
             AnnexedCountry annexedCountry = ModelController.getAnnexedNull(annexedCountryId);
             if (annexedCountry == null) {
@@ -312,25 +311,19 @@
             }
             List<MinistryBuilding> buildings = MinistryBuildingFactory.createDefaultByType(annexedCountry.getId(), ministryType);
             for (MinistryBuilding buildingEnum : buildings) {
-                // The amount is cut to int before scaling, so any fraction in it is lost before
-                // rounding.
-                long value = (int) Math.round(buildingEnum.getAmount().intValue() * annexedCountry.getCoeff());
+                // The amount is cut to a whole number before scaling, so any fraction in it is lost
+                // before rounding.
+                long value = Math.round(buildingEnum.getAmount().longValue() * annexedCountry.getCoeff());
                 if (value > 0) {
-                    Integer curAmount = fossilMap.get((Enum<?>) buildingEnum.getType());
+                    Long curAmount = fossilMap.get((Enum<?>) buildingEnum.getType());
                     if (curAmount == null) {
-                        curAmount = 0;
+                        curAmount = 0L;
                     }
-                    fossilMap.put((Enum<?>) buildingEnum.getType(), (int) (curAmount + value));
+                    fossilMap.put((Enum<?>) buildingEnum.getType(), curAmount + value);
                 }
             }
         }
-        ArrayList<Pair<Enum<?>, Integer>> fossilList = new ArrayList<>();
-        for (Map.Entry<Enum<?>, Integer> buildingBigDecimalEntry : fossilMap.entrySet()) {
-            fossilList.add(new Pair<Enum<?>, Integer>(buildingBigDecimalEntry.getKey(), buildingBigDecimalEntry.getValue()));
-        }
-
-        Collections.sort(fossilList, (o1, o2) -> o2.second.compareTo(o1.second));
-        return fossilList;
+        return toSortedCounts(fossilMap);
     }
 
     /**
@@ -383,46 +376,61 @@
     /**
      * Lists what the caravan carries: positive domestic, fossil and military amounts, in that
      * group order, with each group sorted by descending amount. A missing group is skipped, but
-     * the caravan itself must be non-null. Collections.sort is stable, so equal amounts keep the
-     * enum declaration order.
+     * the caravan itself must be non-null. The maps keep insertion order and the sort is stable, so
+     * equal amounts keep the enum declaration order.
      */
     @NonNull
     public ArrayList<Pair<Enum<?>, Integer>> getListForAdapterRob(Caravan caravan) {
         ArrayList<Pair<Enum<?>, Integer>> list = new ArrayList<>();
-        ArrayList<Pair<Enum<?>, Integer>> domestic = new ArrayList<>();
-        ArrayList<Pair<Enum<?>, Integer>> fossil = new ArrayList<>();
-        ArrayList<Pair<Enum<?>, Integer>> military = new ArrayList<>();
         DomesticResources domesticResources = caravan.getDomesticResources();
         if (domesticResources != null) {
+            Map<Enum<?>, Long> domestic = new LinkedHashMap<>();
             for (DomesticBuildingType builds : DomesticBuildingType.values()) {
-                if (caravan.getDomesticResources().getAmountByType(builds).intValue() > 0) {
-                    domestic.add(new Pair<Enum<?>, Integer>(builds, caravan.getDomesticResources().getAmountByType(builds).intValue()));
-                }
-            }
-            Collections.sort(domestic, (o1, o2) -> o2.second.compareTo(o1.second));
-            list.addAll(domestic);
+                domestic.put(builds, caravan.getDomesticResources().getAmountByType(builds).longValue());
+            }
+            list.addAll(toSortedCounts(domestic));
         }
 
         if (caravan.getFossilResources() != null) {
+            Map<Enum<?>, Long> fossil = new LinkedHashMap<>();
             for (FossilBuildingType fossilType : FossilBuildingType.values()) {
-                if (caravan.getFossilResources().getAmountByType(fossilType).intValue() > 0) {
-                    fossil.add(new Pair<Enum<?>, Integer>(fossilType, caravan.getFossilResources().getAmountByType(fossilType).intValue()));
-                }
-            }
-            Collections.sort(fossil, (o1, o2) -> o2.second.compareTo(o1.second));
-            list.addAll(fossil);
+                fossil.put(fossilType, caravan.getFossilResources().getAmountByType(fossilType).longValue());
+            }
+            list.addAll(toSortedCounts(fossil));
         }
 
         if (caravan.getMilitaryResources() != null) {
+            Map<Enum<?>, Long> military = new LinkedHashMap<>();
             for (MilitaryEquipmentType militaryType : MilitaryEquipmentType.values()) {
-                if (caravan.getMilitaryResources().getAmountByType(militaryType).intValue() > 0) {
-                    military.add(new Pair<Enum<?>, Integer>(militaryType, caravan.getMilitaryResources().getAmountByType(militaryType).intValue()));
-                }
-            }
-            Collections.sort(military, (o1, o2) -> o2.second.compareTo(o1.second));
-            list.addAll(military);
+                military.put(militaryType, caravan.getMilitaryResources().getAmountByType(militaryType).longValue());
+            }
+            list.addAll(toSortedCounts(military));
         }
         return list;
+    }
+
+    /**
+     * Turns whole-unit totals into the pairs the lists show, leaving out totals that are not
+     * positive. Sorting by descending total comes before the cap at Integer.MAX_VALUE, so totals
+     * too large for an int still stand in the order of their real size. Equal totals keep the
+     * iteration order of the map.
+     */
+    @NonNull
+    private ArrayList<Pair<Enum<?>, Integer>> toSortedCounts(Map<Enum<?>, Long> totals) {
+        ArrayList<Map.Entry<Enum<?>, Long>> entries = new ArrayList<>();
+        for (Map.Entry<Enum<?>, Long> entry : totals.entrySet()) {
+            if (entry.getValue() > 0) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, (o1, o2) -> o2.getValue().compareTo(o1.getValue()));
+
+        ArrayList<Pair<Enum<?>, Integer>> counts = new ArrayList<>();
+        for (Map.Entry<Enum<?>, Long> entry : entries) {
+            int count = (int) Math.min(entry.getValue(), Integer.MAX_VALUE);
+            counts.add(new Pair<Enum<?>, Integer>(entry.getKey(), count));
+        }
+        return counts;
     }
 
 
